The game box widget only shows its composed icon, the first platform games drawn as a 2x2 grid on the game box background, when the player has at least four platform games. With one, two or three games the widget falls back to the plain static drawable, so exactly the players who are just starting out never see their own games on it. The widget should show whatever games exist, up to four, and fall back to the static drawable only when there are none. Players with four or more games should see no difference.

Today buildGameboxIcon returns a bitmap only inside `if (list.size() >= 4)`. Inside that branch it repeats one pattern four times. It takes list entry i, records its package name in pkgs and turns the game icon into a bitmap. It then scales the icon to gameIconSize and draws it into a fixed quadrant. The first icon's width also sets the canvas size, and the scaled background becomes the canvas. When the list has fewer than four entries, gameboxIcon stays null. The caller in createWidgetViews then calls setImageViewResource with the static drawable. The comment there states this: a null icon means fewer than four platform games.

The four-game threshold is the only thing stopping a partial grid. Drawing is per quadrant, and the background fills the whole canvas, so an empty quadrant simply shows the background. Nothing in the drawing needs all four icons. The threshold exists only because the code is unrolled into four fixed blocks, each of which assumes its entry exists.

I want to fold the four blocks into one loop over `Math.min(list.size(), 4)` entries, guarded by `list.size() > 0`. The quadrant for index i follows from its position. Left is offset for even i and `width / 2 + offset` for odd i. Top is offset for i below 2 and `width / 2 + offset` otherwise. That gives the same order as today: top left, top right, bottom left, bottom right. The canvas and background are created lazily on the first pass, because the canvas width still comes from the first icon's width, as it does now. I considered keeping the unrolled blocks and wrapping the last three in `if (list.size() > n)` checks instead. That triples the nesting and keeps four copies of the same code, and the loop reads more clearly. I also considered a dedicated one-icon layout, such as a single centred large icon. That would change the look of the widget rather than just extend it, so I keep the grid in every case.

Two worked examples, assuming first icons 120 px wide. With two platform games, the current code returns null and the widget shows m4399_png_widget_icon. The new code returns a 120-wide background with the first game drawn at (5,5) and the second at (65,5), each scaled to 50 px, and the lower half shows plain background. With five games, both versions draw exactly the first four at (5,5), (65,5), (5,65) and (65,65), and the fifth is ignored. An empty list still returns null under both, so the static drawable remains the fallback.

The pkgs list keeps collecting package names for every drawn entry, as before. It simply holds fewer names when fewer games exist. The `canvas.save(Canvas.ALL_SAVE_FLAG)` and `canvas.restore()` pair stays after the loop. It is safe there, because the `list.size() > 0` guard guarantees at least one pass, so canvas is never null at that point. The icons are still fetched in the same order, starting with the first one, before the background is decoded.

Other places depend on the old meaning of null. The comment in createWidgetViews says null means fewer than four games, and that becomes false, so it must say no platform games. The file's header comment says the widget icon is composed from the first four games, with a fallback when fewer exist. It needs the same correction. The javadoc of buildGameboxIcon changes to describe up to four icons and the null-on-empty rule. It keeps the worked geometry, because the coordinates are unchanged. WidgetProvider.buildViews calls the same method, so the system-driven update and the custom refresh broadcast pick up the partial grid without any change of their own. updateWidght, which SyncGameManager calls after syncing, also refreshes through this path.

A test should pin down several cases. A list of one, two and three games yields a non-null bitmap whose width equals the first icon's width. Four and more games give the same placement as today. An empty list yields null. Quadrants without a game should show only background pixels. Drawing at most four icons is also worth asserting, so that a longer list never adds anything beyond the fourth entry.

@@ -3,8 +3,8 @@
  * thread: it first broadcasts a launcher uninstall for the shortcut, then broadcasts an install
  * unless a preference flag is already set, the app channel is one of two excluded ones, or a
  * launcher favorites query already finds the title; the install step also sets that flag. Widget
- * refresh builds RemoteViews with a click intent to GameBoxActivity and an icon composed from the
- * first four platform games, falling back to a drawable when fewer exist. The nested
+ * refresh builds RemoteViews with a click intent to GameBoxActivity and an icon composed from up
+ * to the first four platform games, falling back to a drawable when there are none. The nested
  * WidgetProvider builds the same views on system updates and on a custom refresh broadcast. Every
  * static method uses appContext, read once at class load.
  */
@@ -238,7 +238,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
         remoteView.setOnClickPendingIntent(R.id.iv_widget_icon, pendingIntent);
         Bitmap bitmapIcon = buildGameboxIcon();
-        // A null icon means fewer than four platform games, so the static drawable is shown.
+        // A null icon means there are no platform games, so the static drawable is shown.
         if (bitmapIcon != null) {
             remoteView.setImageViewBitmap(R.id.iv_widget_icon, bitmapIcon);
         } else {
@@ -251,11 +251,11 @@
     }
 
     /**
-     * Returns null unless the platform list has at least four games; otherwise draws the first
-     * four icons as a 2x2 grid on the scaled background. The first icon's width sets the canvas
-     * size: with width 120 and offset 5, each icon is scaled to 120/2 - 10 = 50 and drawn at
-     * (5,5), (65,5), (5,65) and (65,65), leaving a 5 px margin around each icon inside its 60 px
-     * quadrant.
+     * Returns null when the platform list is empty; otherwise draws up to the first four icons as
+     * a 2x2 grid on the scaled background, filling quadrants left to right, top to bottom, and
+     * leaving unused quadrants as plain background. The first icon's width sets the canvas size:
+     * with width 120 and offset 5, each icon is scaled to 120/2 - 10 = 50 and drawn at (5,5),
+     * (65,5), (5,65) and (65,65), leaving a 5 px margin around each icon inside its 60 px quadrant.
      */
     public static Bitmap buildGameboxIcon() {
         Bitmap gameboxIcon = null;
@@ -263,35 +263,31 @@
         ArrayList<String> pkgs = new ArrayList<>();
         List<LocalGameModel> list = com.m4399.gamecenter.plugin.main.manager.playgame.SyncGameManager.getInstance().getPlatformGameList();
 
-        if (list.size() >= 4) {
-            LocalGameModel info = null;
-            info = list.get(0);
-            pkgs.add(info.getPackageName());
-            Bitmap gameIcon1 = BitmapUtils.drawable2Bitmap(PluginUtils.getGameIcon(appContext, info.getPackageName()));
-
+        if (list.size() > 0) {
+            int count = Math.min(list.size(), 4);
             int offset = 5;
-            final int width = gameIcon1.getWidth();
-            final int gameIconSize = width / 2 - offset * 2;
-
-            Bitmap gameboxBg = BitmapUtils.drawable2Bitmap(appContext.getResources().getDrawable(R.mipmap.m4399_png_gamebox_bg));
-            gameboxIcon = scaleBitmap(gameboxBg, width);
-            Canvas canvas = new Canvas(gameboxIcon);
-            canvas.drawBitmap(scaleBitmap(gameIcon1, gameIconSize), offset, offset, null);
-
-            info = list.get(1);
-            pkgs.add(info.getPackageName());
-            Bitmap gameIcon2 = BitmapUtils.drawable2Bitmap(PluginUtils.getGameIcon(appContext, info.getPackageName()));
-            canvas.drawBitmap(scaleBitmap(gameIcon2, gameIconSize), width / 2 + offset, offset, null);
-
-            info = list.get(2);
-            pkgs.add(info.getPackageName());
-            Bitmap gameIcon3 = BitmapUtils.drawable2Bitmap(PluginUtils.getGameIcon(appContext, info.getPackageName()));
-            canvas.drawBitmap(scaleBitmap(gameIcon3, gameIconSize), offset, width / 2 + offset, null);
-
-            info = list.get(3);
-            pkgs.add(info.getPackageName());
-            Bitmap gameIcon4 = BitmapUtils.drawable2Bitmap(PluginUtils.getGameIcon(appContext, info.getPackageName()));
-            canvas.drawBitmap(scaleBitmap(gameIcon4, gameIconSize), width / 2 + offset, width / 2 + offset, null);
+            int width = 0;
+            int gameIconSize = 0;
+            Canvas canvas = null;
+
+            for (int i = 0; i < count; i++) {
+                LocalGameModel info = list.get(i);
+                pkgs.add(info.getPackageName());
+                Bitmap gameIcon = BitmapUtils.drawable2Bitmap(PluginUtils.getGameIcon(appContext, info.getPackageName()));
+
+                if (canvas == null) {
+                    width = gameIcon.getWidth();
+                    gameIconSize = width / 2 - offset * 2;
+
+                    Bitmap gameboxBg = BitmapUtils.drawable2Bitmap(appContext.getResources().getDrawable(R.mipmap.m4399_png_gamebox_bg));
+                    gameboxIcon = scaleBitmap(gameboxBg, width);
+                    canvas = new Canvas(gameboxIcon);
+                }
+
+                int left = (i % 2 == 0) ? offset : width / 2 + offset;
+                int top = (i < 2) ? offset : width / 2 + offset;
+                canvas.drawBitmap(scaleBitmap(gameIcon, gameIconSize), left, top, null);
+            }
 
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
